When no background is marked as a favourite, the favourites screen drops its loading overlay and shows an empty black grid with no explanation. The loading animation is also never stopped.

The loading itself is fragile. The background work appends straight into the shared static favourites list. A load belonging to a screen that is closing can therefore write into the list that a newer favourites screen is filling. On top of that, the type and model of each favourite come from a twelve-branch ladder that restates the list layout by hand.

The screen should:
- show a clear message when there are no favourites;
- stop the animation once loading ends;
- only ever expose a complete list, built from one description of the layout.

The types, models and order must stay exactly as they are today.

Today `onCreate` sets `ivs` to a fresh empty `ArrayList`, starts the `cargando` animation, shows `flnegro` and runs `new CargarListas().execute()` without keeping a reference. In `doInBackground`, `datos()` fills `ivsPredf` with 144 `Fondo` entries, twelve explicit `add` calls repeated twelve times. Then `obtengoFavoritosPref()` walks those entries and calls `ivs.add(fv)` for every index whose `"fav"+i` preference is true. `onPostExecute` wires a four-column `GridLayoutManager`, builds an `ImageAdapterFavs` over `ivs` and sets `flnegro` to `GONE`.

The empty case is the most visible gap. If no `"fav"` key is true, `ivs` stays empty, the adapter gets zero items and the overlay is hidden anyway. The user sees an empty screen and cannot tell whether something failed or simply nothing was saved. Nothing in those lines calls `animation.stop()` either. The `AnimationDrawable` started in `onCreate` keeps its frame callbacks going after loading is over, merely hidden, since `animacion` most likely sits inside `flnegro`.

The second problem comes from `ivs` being static and mutated off the UI thread. `obtengoFavoritosPref` reads the static field on every `ivs.add(fv)`. Suppose an older favourites screen is still loading when a newer one runs `onCreate` and replaces `ivs` with its own empty list. This can happen because another screen starts a fresh `FavoritosActivity` rather than returning to one. The older task then appends into the newer screen's list while the newer task appends too, and the grid can end up with duplicates.

The adapter also reads `FavoritosActivity.ivs` directly by position. Elsewhere in the program, the preview screen does the same, guarding only against null. So the list must only ever be swapped for a finished one, on the UI thread.

I therefore change `CargarListas` to `AsyncTask<Void, Void, List<Favoritos>>`:
- `obtengoFavoritosPref` builds and returns a local list instead of touching `ivs`.
- `onPostExecute` assigns `ivs = result` before building the adapter, so the adapter and the static field refer to the same finished list.
- `onCreate` still sets `ivs` to an empty list first, so readers of the field between start and finish keep finding an empty, non-null list as they do now.
- The task is stored in a new field and cancelled in `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a closing screen can no longer overwrite the list of a screen that replaced it.

Keeping the old shape and only synchronising on `ivs` would not help. The race is not two threads writing one list at the same instant; it is a stale task writing into the wrong list at all. Building locally and publishing once removes that.

The same rework is the right moment to replace the twelve-branch ladder. Each branch differs only in two numbers that follow from the index, so the ladder is the list layout written out by hand. I describe the layout once with a `FONDOS` array of the twelve drawables plus `POR_MODELO` (the array length), `MODELOS_POR_TIPO` (6) and `TIPOS` (2). `datos` then loops `TIPOS*MODELOS_POR_TIPO` times over `FONDOS`, which gives the same twelve passes and 144 entries. Two small helpers compute the numbers:
- `tipoDe(i)` is `i / (POR_MODELO*MODELOS_POR_TIPO) + 1`.
- `modeloDe(i)` is `(i % (POR_MODELO*MODELOS_POR_TIPO)) / POR_MODELO + 1`.

These numbers must match the old ones exactly, because the adapter and the preview screen store them in preferences as `tiporeloj`, `modeloreloj`, `tipo` and `modelo`. I check some indices:

| Index | Old branch | Old result | New type | New model | New result |
|---|---|---|---|---|---|
| 100 | `i<108` | 2, 3 | 100/72 = 1, +1 = 2 | 100%72 = 28, 28/12 = 2, +1 = 3 | 2, 3 |
| 30 | `i<36` | 1, 3 | 30/72 = 0, +1 = 1 | 30/12 = 2, +1 = 3 | 1, 3 |
| 71 | `i<72` | 1, 6 | 1 | 71/12 = 5, +1 = 6 | 1, 6 |
| 72 | `i<84` | 2, 1 | 2 | 0/12 = 0, +1 = 1 | 2, 1 |
| 143 | final `else` | 2, 6 | 2 | 71/12 = 5, +1 = 6 | 2, 6 |

The old `else` also covered indices beyond 143. `datos` never produces those, because the loop bound is the product of the same constants the helpers divide by, so no clamp is needed.

The preference key stays `"fav"+i` with the same missing-key default of false. The loop still runs in index order, so the favourites list keeps its order. The only textual change there is dropping `==true` on a boolean.

For the empty state I cannot add a layout resource from here, so I build the message in code. `flnegro` is a `FrameLayout` that already covers the grid, is black and is what the user sees while loading, so it is the natural host. A new `muestroSinFavoritos` creates a `TextView` on first use:
- white text at 18sp, centred;
- 24dp of padding, computed from the display density;
- added to `flnegro` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`.

The method then makes both the text and the overlay visible. The text comes from a `SIN_FAVORITOS` constant so it sits in one place.

In `onPostExecute`, after publishing the list and before setting the adapter, I stop the animation and set `animacion` to `GONE`. Then the path splits:
- With favourites, the overlay is hidden exactly as before, after the adapter is set.
- Without favourites, `muestroSinFavoritos` keeps the overlay up with the message on it.

Hiding `animacion` explicitly matters in the empty branch. The overlay stays visible there, and a frozen loading frame next to the message would contradict it.

For an example with no favourites saved: today the overlay goes away, the grid is blank and the animation is still started. With the new lines, `ivs` is the empty result, the animation is stopped and hidden, and the black overlay shows the message. With `fav30` and `fav100` true, both versions give two entries in that order, with types and models (1, 3) and (2, 3) and `getPosicion` 30 and 100, and the overlay is hidden.

Several comments become false and need mending:
- the one in `onCreate` saying `ivs` must exist because `obtengoFavoritosPref` adds to it;
- the overlay comment there, since the overlay is now hidden only when there is something to show;
- the `ivs` field documentation about who fills it;
- the `doInBackground` comment;
- the ladder comment, which becomes a description of the arithmetic with the same worked examples.

Callers keep what they use: the public static `ivs`, its element type, the `CargarListas` name, `onBackPressed` and `nothing`. The generic parameters of `CargarListas` change, but nothing outside this class starts it.

For tests, I would pin down the following:
- With `fav30` and `fav100` set, `ivs` after loading holds exactly those two entries in order, with (1, 3) and (2, 3) and positions 30 and 100.
- Boundary indices 71, 72 and 143 give (1, 6), (2, 1) and (2, 6).
- With no favourites, `ivs` is empty but not null, `flnegro` is visible and holds a `TextView` with the message, and `animacion` is gone.
- A screen destroyed before its load completes leaves `ivs` untouched.

@@ -11,18 +11,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,25 @@
 import pelrotia.theme.CLOCK.autumn.util.StaticValues;
 
 public class FavoritosActivity extends Activity {
+    /**
+     * The twelve backgrounds in the order datos repeats them; index i of ivsPredf holds
+     * FONDOS[i % 12].
+     */
+    private static final int[] FONDOS = {
+            R.drawable.fondo1, R.drawable.fondo2, R.drawable.fondo3, R.drawable.fondo4,
+            R.drawable.fondo5, R.drawable.fondo6, R.drawable.fondo7, R.drawable.fondo8,
+            R.drawable.fondo9, R.drawable.fondo10, R.drawable.fondo11, R.drawable.fondo12
+    };
+    /** Consecutive indices that share one clock model: one per background. */
+    private static final int POR_MODELO = FONDOS.length;
+    /** Clock models per clock type. */
+    private static final int MODELOS_POR_TIPO = 6;
+    /** Clock types; with the values above they give 2 * 6 * 12 = 144 entries. */
+    private static final int TIPOS = 2;
+
+    /** Shown over the black overlay when no background is marked as a favourite. */
+    private static final String SIN_FAVORITOS = "You have no favourite backgrounds yet.\nMark a background as favourite to find it here.";
+
     @BindView(R.id.rv2)
     RecyclerView rv;
     @BindView(R.id.animacion)
@@ -65,12 +88,22 @@
      */
     List<Fondo> ivsPredf;
     /**
-     * Favourites to display, replaced by an empty list in each onCreate and filled by
-     * obtengoFavoritosPref; it is static, so every instance shares it.
+     * Favourites to display, replaced by an empty list in each onCreate and then by the finished
+     * list in CargarListas.onPostExecute; it is static, so every instance shares it.
      */
     public static List<Favoritos> ivs;
 
     SharedPreferences prefe;
+
+    /**
+     * The load started in onCreate, kept so onDestroy can cancel it.
+     */
+    private CargarListas cargarListas;
+
+    /**
+     * Message placed on flnegro by muestroSinFavoritos; null until first needed.
+     */
+    private TextView sinFavoritos;
 
 
 
@@ -162,7 +195,8 @@
 
 
         prefe = PreferenceManager.getDefaultSharedPreferences(this);
-        // Must exist before CargarListas runs, because obtengoFavoritosPref adds to it.
+        // Empty until CargarListas publishes the loaded list, so code reading it meanwhile finds
+        // no favourites rather than null.
         ivs = new ArrayList<>();
 
 
@@ -171,10 +205,12 @@
         animation = (AnimationDrawable) animacion.getBackground();
           animation.start();
 
-        // The black overlay covers the grid until onPostExecute hides it.
+        // The black overlay covers the grid until onPostExecute either hides it or, when there
+        // are no favourites, shows the empty message on it.
         flnegro.setVisibility(View.VISIBLE);
 
-        new CargarListas().execute();
+        cargarListas = new CargarListas();
+        cargarListas.execute();
 
         MainActivity.act=false;
 
@@ -186,7 +222,7 @@
 
 
     //--------------------------------ASYNCTASK IMAGENES-----------------------------------
-    public class CargarListas extends AsyncTask<Void, Void, Void> {
+    public class CargarListas extends AsyncTask<Void, Void, List<Favoritos>> {
 
         @Override
         protected void onPreExecute() {
@@ -195,19 +231,25 @@
 
 
         @Override
-        protected Void doInBackground(Void... url) {
-
-            // Runs off the UI thread; datos must come first because obtengoFavoritosPref walks
-            // ivsPredf.
+        protected List<Favoritos> doInBackground(Void... url) {
+
+            // Runs off the UI thread and fills only a local list; datos must come first because
+            // obtengoFavoritosPref walks ivsPredf.
             datos();
-            obtengoFavoritosPref();
-            return null;
+            return obtengoFavoritosPref();
         }
 
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Favoritos> result) {
+
+            // Published here, on the UI thread, so ivs only ever holds a finished list.
+            ivs = result;
+
+            // Loading is over, so the animation is stopped and taken off the overlay.
+            animation.stop();
+            animacion.setVisibility(View.GONE);
 
             // The arguments mean 4 columns, vertical, not reversed.
             rv.setLayoutManager(new GridLayoutManager(FavoritosActivity.this,4,GridLayoutManager.VERTICAL,false));
@@ -217,65 +259,43 @@
             ImageAdapterFavs adapter = new ImageAdapterFavs(ivs, FavoritosActivity.this );
             rv.setAdapter(adapter);
 
-            // Hides the overlay only after the adapter is set, so the grid appears already filled.
-            flnegro.setVisibility(View.GONE);
+            if (ivs.isEmpty()) {
+                // Nothing to show: the overlay stays and carries a message instead of revealing
+                // an empty grid.
+                muestroSinFavoritos();
+            } else {
+                // Hides the overlay only after the adapter is set, so the grid appears already
+                // filled.
+                flnegro.setVisibility(View.GONE);
+            }
             super.onPostExecute(result);
         }
     }
 
     //--------------------------------OBTENER PARAMETROS DE PREFERENCIA
-    private void obtengoFavoritosPref(){
-        Favoritos fv;
+    private List<Favoritos> obtengoFavoritosPref(){
+        List<Favoritos> favoritos = new ArrayList<>();
         // Each index whose "fav" plus index preference is true becomes a Favoritos holding the
-        // background, two numbers chosen by twelve-wide ranges, and the index. Indices 0 to 71 get
-        // 1 with 1 to 6, and indices 72 to 143 get 2 with 1 to 6. For example, i = 100 falls in 96
-        // to 107 and gives 2 and 3, while i = 30 gives 1 and 3. Missing keys count as false, and
-        // the list keeps index order.
+        // background, its clock type and model, and the index. Every POR_MODELO indices form one
+        // model and every MODELOS_POR_TIPO models one type, so indices 0 to 71 get 1 with 1 to 6,
+        // and indices 72 to 143 get 2 with 1 to 6. For example, i = 100 gives 2 and 3, while
+        // i = 30 gives 1 and 3. Missing keys count as false, and the list keeps index order.
         for(int i=0;i<ivsPredf.size();i++){
-            if(prefe.getBoolean("fav"+i, false)==true) {
-
-                if(i<12){
-                   fv = new Favoritos(ivsPredf.get(i), 1,1,i);
-
-                }else if(i<24){
-                    fv = new Favoritos(ivsPredf.get(i), 1,2,i);
-
-                }else if(i<36){
-                    fv = new Favoritos(ivsPredf.get(i), 1,3,i);
-
-                }else if(i<48){
-                    fv = new Favoritos(ivsPredf.get(i), 1,4,i);
-
-                }else if(i<60){
-                    fv = new Favoritos(ivsPredf.get(i), 1,5,i);
-
-                }else if(i<72){
-                    fv = new Favoritos(ivsPredf.get(i), 1,6,i);
-
-                }else if(i<84){
-                    fv = new Favoritos(ivsPredf.get(i), 2,1,i);
-
-                }else if(i<96){
-                    fv = new Favoritos(ivsPredf.get(i), 2,2,i);
-
-                }else if(i<108){
-                    fv = new Favoritos(ivsPredf.get(i), 2,3,i);
-
-                }else if(i<120){
-                    fv = new Favoritos(ivsPredf.get(i), 2,4,i);
-
-                }else if(i<132){
-                    fv = new Favoritos(ivsPredf.get(i), 2,5,i);
-
-                }else{
-                    // Covers indices 132 and above; datos stops at index 143.
-                    fv = new Favoritos(ivsPredf.get(i), 2,6,i);
-
-                }
-               ivs.add(fv);
-            }
-
-        }
+            if(prefe.getBoolean("fav"+i, false)) {
+                favoritos.add(new Favoritos(ivsPredf.get(i), tipoDe(i), modeloDe(i), i));
+            }
+        }
+        return favoritos;
+    }
+
+    /** Clock type, 1 or 2, of ivsPredf index i. */
+    private static int tipoDe(int i){
+        return i / (POR_MODELO*MODELOS_POR_TIPO) + 1;
+    }
+
+    /** Clock model, 1 to 6, of ivsPredf index i within its type. */
+    private static int modeloDe(int i){
+        return (i % (POR_MODELO*MODELOS_POR_TIPO)) / POR_MODELO + 1;
     }
 
 
@@ -284,23 +304,13 @@
         // Rebuilt on every run, so repeated loads do not append duplicates.
         ivsPredf= new ArrayList<>();
 
-        // Twelve passes of twelve backgrounds give 144 entries, where index i holds fondo number i
-        // % 12 + 1; for example, index 30 holds fondo7.
-        for(int i=0;i<12;i++) {
-            ivsPredf.add(new Fondo(R.drawable.fondo1));
-            ivsPredf.add(new Fondo(R.drawable.fondo2));
-            ivsPredf.add(new Fondo(R.drawable.fondo3));
-            ivsPredf.add(new Fondo(R.drawable.fondo4));
-            ivsPredf.add(new Fondo(R.drawable.fondo5));
-            ivsPredf.add(new Fondo(R.drawable.fondo6));
-            ivsPredf.add(new Fondo(R.drawable.fondo7));
-            ivsPredf.add(new Fondo(R.drawable.fondo8));
-            ivsPredf.add(new Fondo(R.drawable.fondo9));
-            ivsPredf.add(new Fondo(R.drawable.fondo10));
-            ivsPredf.add(new Fondo(R.drawable.fondo11));
-            ivsPredf.add(new Fondo(R.drawable.fondo12));
-
-
+        // One pass of the twelve backgrounds per clock model gives TIPOS * MODELOS_POR_TIPO = 12
+        // passes and 144 entries, where index i holds fondo number i % 12 + 1; for example,
+        // index 30 holds fondo7.
+        for(int i=0;i<TIPOS*MODELOS_POR_TIPO;i++) {
+            for (int fondo : FONDOS) {
+                ivsPredf.add(new Fondo(fondo));
+            }
         }
 
     }
@@ -312,6 +322,11 @@
         // Lets the interstitial listener's null check skip showing the ad after the screen closes.
         mInterstitialAd=null;
         mAdView.destroy();
+        // A load still running when the screen closes must not publish into ivs, which a newer
+        // favourites screen may already be using.
+        if (cargarListas != null) {
+            cargarListas.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -330,6 +345,28 @@
     }
 
     /**
+     * Keeps the black overlay up and puts a centred message on it, so an empty favourites list
+     * reads as nothing saved yet instead of as a blank screen.
+     */
+    private void muestroSinFavoritos(){
+        if (sinFavoritos == null) {
+            sinFavoritos = new TextView(this);
+            sinFavoritos.setText(SIN_FAVORITOS);
+            sinFavoritos.setTextColor(Color.WHITE);
+            sinFavoritos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            sinFavoritos.setGravity(Gravity.CENTER);
+            int margen = (int) (24 * getResources().getDisplayMetrics().density);
+            sinFavoritos.setPadding(margen, margen, margen, margen);
+            flnegro.addView(sinFavoritos, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        sinFavoritos.setVisibility(View.VISIBLE);
+        flnegro.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty handler still makes the top bar clickable, so taps on it are consumed there instead
      * of reaching the views behind it.
      */
